When a lesson list or lesson link request comes back with no result at all, the loading indicator disappears and the screen hears nothing more, so it cannot show an error. An attached view should be told of the failure, and the failure should be reported to statistics.

At present onNetResult hides the loading indicator and then returns early if either result or mvpView is null. The two conditions mean different things. With a detached view there is nobody to tell, so dropping the reply is right. With a missing result and an attached view, the user is still on the screen, the indicator has just gone, and neither a success nor a failure callback follows. The request has plainly not succeeded, yet nothing is sent to StatisticsToolsUtil either.

I split the guard. The view check stays first and still returns silently. A null result then goes to a small private method that switches on the task id, reports the task through bizCustomData, and calls getFailed for the list id or getLinkFailed for the link id. Adding a null test to the failure condition inside each case is the other obvious route, but those branches work from the result object, so each would also need a conditional around its data. Handling the missing result before the main switch lets that switch go on assuming a non-null result.

Take a reply for TASK_GOOD_LESSON__ID with result null and a view attached. The present lines hide the indicator and return, so the view gets no call. The new lines hide the indicator, report the task, and call getFailed(null) once. The same reply for TASK_LESSON_LINK_ID yields getLinkFailed(null) instead. If mvpView is null, both versions return before any callback or report, whatever the result is. A null result for any other task id still produces no callback, since the new switch has no default.

The callbacks receive null because there is no response to hand over. LessonListActivity is itself the LessonView, so its two failure methods have to accept a null bean; they probably do, but that still has to be checked. The comments beside the guard describe a missing result as silently dropped, so they change too. A test should pin down one failure call and one report for each id with a null result, and no view call when the view is detached.

@@ -61,11 +61,15 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // The loading indicator is hidden for every reply, including replies dropped by the null
-        // checks that follow.
+        // check on the view that follows.
         hideLoadingView();
-        // A missing result or a detached view ends handling silently, and the view gets neither
-        // callback.
-        if (result == null || mvpView == null) {
+        // A detached view ends handling silently.
+        if (mvpView == null) {
+            return;
+        }
+        // A missing result is a failure with no response to pass on.
+        if (result == null) {
+            handleMissingResult(task);
             return;
         }
         switch (task.getId()) {
@@ -121,4 +125,17 @@
 
 
     }
+
+    private void handleMissingResult(SuningJsonTask task) {
+        switch (task.getId()) {
+            case LessonConstants.TASK_GOOD_LESSON__ID:
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.getFailed(null);
+                break;
+            case LessonConstants.TASK_LESSON_LINK_ID:
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.getLinkFailed(null);
+                break;
+        }
+    }
 }
